The clock-direction check in the app.clock.probe demo class is written out in full five times: in checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionLast, checkDemoTimeFlow and checkDemoTimeStillness. The comparisons, their order and the three messages are the same each time, so any change to the wording or the logic has to be made five times and can easily drift. Please have the check and its messages stated in one place. All five methods must stay callable as they are today, each on its own, and must print the same line for the same clock readings.

Five methods here do the same thing. Each reads System.currentTimeMillis into a local, then runs a three-way chain: a fresh reading below the baseline prints "Time travelling, woo hoo!", a second fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only differences are the name of the local (before, startedAt or startMs), where the else sits relative to the closing brace, and the comments. One of those comments, in checkDemoTimeFlow, even says outright that it is the same check as checkTimeDirection under other local names.

The cost is in maintenance. The three strings and the two comparisons exist in five copies, and nothing keeps them aligned. The one subtle point, that the two comparisons use separate clock readings, is spelled out at length only in checkTimeDirection and briefly in checkDemoTimeFlow. Someone looking at checkTimeDirectionLast gets only the words "fresh clock readings" as a hint of it and could tidy that copy into something that behaves differently from the others.

I want the chain to live in one private static method, reportTimeDirection, which takes the baseline as a parameter. Each of the five methods still takes its own baseline and hands it over. The detailed comment about separate readings then sits beside the only copy of the logic, which is where it is useful. Static fits because the check needs nothing from an instance: it uses the parameter, the system clock and standard output. Private fits because it is an implementation detail and the five existing methods remain the way in.

The obvious alternative is to let four of the methods simply call checkTimeDirection. That is shorter, but these methods are package-private and not final, so a subclass in the package that overrides checkTimeDirection would then silently change the other four as well. I have no reason to think such a subclass exists, but a private helper avoids the question and keeps each method independent. Passing the baseline in also leaves each method visibly doing its own first step.

The other temptation is to read the clock once inside the shared method and compare that single value twice. I am leaving that alone, because it changes results. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present chain skips the first branch, fails the equality test and prints "Ok, time still moving forward". A single reading of 5000 would print "Time stood still!" instead. Keeping both calls means the shared method gives the same line as each copy does now for that sequence.

The same holds for the other sequences. Baseline 5000 with a first reading of 4999 prints the time-travelling line before and after, and the second reading is never taken. Baseline 5000 with 5000 twice prints the stood-still line both ways. Even the odd case of 5000 followed by 4999, where the clock steps back between the two comparisons, lands in the final branch today and still does. It is arguably a wrong answer, but correcting it is a separate decision from removing the repetition. The one new element is a method call between taking the baseline and the first comparison, far too short to matter at millisecond resolution.

Two comments need care. The one in checkDemoTimeFlow describing its own copy of the check has nothing left to describe, so it goes. The one in checkDemoTimeStillness, that two quick readings often return the same millisecond value, is still true and explains the method's name, but it points at the equal branch "below", which will no longer be there. I keep the observation and word it in terms of the line that gets printed.

For a test, the clock cannot be controlled from outside, so no exact message can safely be demanded of any of the five methods. What a test in the same package can pin down is that each one, with standard output captured, prints exactly one line and that the line is one of the three known messages. That catches a method that forgets to delegate or one that prints twice. The individual branches stay a matter of reading the single remaining chain, which is much easier to check than five.

@@ -20,6 +20,14 @@
         // Note the current time, then compare fresh clock readings against it.
         long before = System.currentTimeMillis();
 
+        reportTimeDirection(before);
+    }
+
+    /**
+     * Compares fresh clock readings with the given baseline, in milliseconds since the epoch, and
+     * prints one line saying which way time went. Shared by all the clock-direction checks.
+     */
+    private static void reportTimeDirection(long before) {
         // The reading here and the one in the else-if are separate calls. A baseline of 5000 can
         // yield 5000 here and 5001 below, landing in the final branch even though this comparison
         // saw equal times.
@@ -54,15 +62,7 @@
         // Note the current time, then compare fresh clock readings against it.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            // Time is running backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Time stood still...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before);
     }
 
     Date currentTime() {
@@ -89,15 +89,7 @@
         // Note the current time, then compare fresh clock readings against it.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            // Time is running backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Time stood still...
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before);
     }
 
     Date timestamp() {
@@ -126,17 +118,7 @@
 
     void checkDemoTimeFlow() {
         long startedAt = System.currentTimeMillis();
-        // Same three-way check as checkTimeDirection under other local names, and each comparison
-        // again reads the clock afresh.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startedAt);
     }
 
     public static void printDemoHello(String name) {
@@ -177,17 +159,9 @@
 
     void checkDemoTimeStillness() {
         long startMs = System.currentTimeMillis();
-        // Two quick readings often return the same millisecond value, so the equal branch below is
-        // commonly taken on a fast machine.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two quick readings often return the same millisecond value, so "Time stood still!" is
+        // commonly printed on a fast machine.
+        reportTimeDirection(startMs);
     }
 
     void demoIdleOne() {
